The required check for sample request fields only notices an XmlElement annotation placed on the field itself. JAXB equally allows it on the property's getter or setter, and a field marked required that way is reported as optional. A bare sample request relying on that answer can then lose a value the schema demands. The check should recognise required properties wherever the annotation sits; an annotated field keeps today's answer.

isFieldRequired takes a class and a field name and asks the field object for its XmlElement annotation. If that yields nothing, ann stays null and the method answers false. So "no annotation on the field" is treated as "not required", although JAXB lets the same annotation sit on a getter or a setter. A class that annotates its accessors gets a wrong answer with no sign that anything was missed. The bare form of the sample request probably uses this answer to decide which values to clear, so a mandatory element could vanish from it.

Take a class with a plain field language and a getLanguage method carrying XmlElement with required set to true. Today the field lookup gives null and the result is false. With the accessors consulted, the annotation on getLanguage is found and the result is true. If the field wordWheelSeed itself carries XmlElement with required set to true, ann is already set, the accessors are never looked at, and the answer is true before and after. A property with no XmlElement anywhere still ends with null and false.

I keep the field as the first source and turn to the accessors only when it has no annotation. That way every field that is annotated today keeps its answer, including one that explicitly says required is false. Putting the search in a private helper that returns the annotation lets the existing null test and the ann.required() call do the rest. Patching the individual places that ask about a field would be worse, because the public check would go on giving the wrong answer to anyone else who calls it.

The helper walks the declared methods of the same class and matches by name and parameter count: get or is with no parameters, set with exactly one. Walking the methods avoids having to know the property's type, which a direct lookup of the setter would need, and it avoids an exception whenever one accessor does not exist. An overload such as a getLanguage that takes an argument is not a property getter and must not count. Upper-casing the first character is safe, since the guard at the top of isFieldRequired already tests for a null or empty name. The search stays in the class handed to it; I do not extend it to properties that have no field of the same name, as the question is asked in terms of fields.

A test should use small annotated classes and pin down five cases: required on the getter, required on the setter, required on an is method for a boolean, an annotated field whose required is false beside a getter that says true, and no annotation at all. The first three should give true and the last two false.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -67,6 +68,28 @@
 		return new GetWordWheelTermsMock(); 
 	}
 
+	private static XmlElement findAccessorAnnotation(Class<?> clazz, String fieldName)
+	{
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			// Only real property accessors count: a getter takes no parameter, a setter takes one.
+			String name = method.getName();
+			int paramCount = method.getParameterTypes().length;
+			boolean getter = paramCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			boolean setter = paramCount == 1 && name.equals("set" + suffix);
+			if (!getter && !setter)
+				continue;
+
+			XmlElement ann = method.getAnnotation(XmlElement.class);
+			if (ann != null)
+				return ann;
+		}
+
+		return null;
+	}
+
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
 	{
 		if (clazz == null || fieldName == null || fieldName.length() == 0)
@@ -78,6 +101,11 @@
 			XmlElement ann = null;
 			if (field != null)
 				ann = field.getAnnotation(XmlElement.class);
+
+			// JAXB also accepts the annotation on the getter or the setter. One on the field
+			// itself takes precedence.
+			if (ann == null)
+				ann = findAccessorAnnotation(clazz, fieldName);
 
 			if (ann == null)
 				return false;
